When an article is opened for editing and only its node id is known, the loaded publish options come back without a content id, even if the server's reply supplied one. The edit form then holds an article whose content id has been thrown away, so anything that needs it later has nothing to work with. An article requested by node id should keep the content id that the reply gives. Articles requested by content id must get exactly the ids they get today, and the comments describing the id handling should say which source wins in each case.

The request can be addressed in two ways. The constructor formats the method name with the article's content id when there is one and falls back to its node id otherwise. So an article with a null content id is a supported input here, not a mistake by the caller, and the reply to such a request has to be handled as carefully as the other kind.

The reply handling does not respect that. Once the options are built from the content object, the content id is set from the request's article unconditionally, and the comment beside it says so openly: even when it is null. The node id two lines further down is treated differently, since it is only filled in when the parsed options have none. The overwrite makes sense for a request that went out under a content id, because that id is certain. For a request that went out under a node id it replaces whatever was parsed with null.

Take an article with a null content id and node id 42, and suppose the parsed options carry content id 17 and node id 42. Today the content id becomes null, the node id is already present and stays 42, and the form receives null and 42. With the rule I want, the content id is left alone because the article has none to offer, so the form receives 17 and 42. That is the whole visible difference for callers.

Now the opposite case: an article with content id 17 and a null node id, where the parsed options carry node id 42. At present the content id is set to 17 and the node id stays 42. Under the new rule the article does have a content id, so it is still set to 17, and the node id still stays 42. Even if the parsed options held some other content id, the request's own would win, just as it does now. I want that precedence kept, because the reply answers for the article that was asked about.

An obvious alternative is to treat both ids the way the node id is treated and fill in the content id only when the parsed one is null. That repairs the node id case too, but it quietly reverses the precedence for requests made by content id whenever the two values disagree. Nothing in the problem calls for that, and callers that get their own content id back today should go on getting it. Making the overwrite conditional on the article having a content id is the narrower change.

That condition is the same question the constructor already asks when it chooses the id for the method name. I would rather have it answered in one small static method used in both places than repeat a null check whose meaning the reader must work out. It has to be static because the constructor needs it while evaluating the arguments to super, before the instance can be used. The ids themselves then move into a method of their own, where the two rules sit next to each other and can be explained together, and the parsing method just calls it before it goes on to the comment flag.

Some edge cases deserve a thought. If the reply gives no content id and the article has none either, the result is still null; I have no other source for it and will not make one up. If the article has neither id, the request is formatted exactly as before and the completion step has nothing to add. Null options never reach this step, because it stays inside the existing null check. Whether the factory really reads a content id out of the content object is something I still have to check; the existing comment shows that the reply can give a node id, and the content id is probably read the same way.

Several comments need to follow. The header says that the ids are copied over from the constructor's article, and the field comment says that the article is kept only for that copying. Both would be misleading once a parsed content id can survive. The class documentation is a good place to state the result from the caller's side, since the builder hands the article straight to this constructor and whoever uses it should know what to expect back.

A test should pin down three things: an article with only a node id keeps the content id from the reply, an article with a content id gets that same id back even when the reply holds another, and a node id missing from the reply is still taken from the article. It is also worth checking that the code which later saves the form copes with a content id being present where it used to be null; it probably prefers one when it has it, but that is an assumption.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored publish options of an existing article so its edit form can be filled. The
  * request addresses the article by its content id, or by its node id when the content id is null.
- * parseOutput builds the options with ArticleFactory from response.content and copies the ids over
- * from the article given to the constructor. It then derives the comment flag and the publish mode
- * from the reply.
+ * parseOutput builds the options with ArticleFactory from response.content and completes their ids
+ * from the article given to the constructor. A content id in that article wins over the reply's; an
+ * article known only by its node id keeps the content id that the reply gave. parseOutput then
+ * derives the comment flag and the publish mode from the reply.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -22,6 +23,10 @@
 /**
  * Gets an article's current publish options (section, categories, publish state and date, comments
  * allowed) for its edit form: response -> content.
+ * <p>
+ * The article may be given by content id or, when that is null, by node id alone. In the second case
+ * the returned options carry the content id of the reply, or null if the reply has none.
+ * </p>
  */
 public class CmsEditArticleGetOptionsServerRequest extends ServerRequest<ArticlePublishOptions> {
 
@@ -30,12 +35,13 @@
     private static final String ALLOWCOMMENTS_JSON_FIELD = "allowcomments";
 
     /**
-     * Kept only so its ids can be copied onto the parsed options.
+     * The article as the caller knows it, possibly with one of its ids missing. Kept only so its ids
+     * can complete those of the parsed options.
      */
     private ArticlePublishOptions article;
 
     public CmsEditArticleGetOptionsServerRequest(ArticlePublishOptions article) {
-        super(String.format(API_METHOD, article.getContentId() != null ? article.getContentId() : article.getNodeId()),
+        super(String.format(API_METHOD, isAddressedByContentId(article) ? article.getContentId() : article.getNodeId()),
                 HTTPMethod.GET);
         this.article = article;
     }
@@ -59,12 +65,7 @@
         // null result skips all the adjustments and is returned as the result.
         ArticlePublishOptions options = (ArticlePublishOptions) ArticleFactory.getFactory().create(content);
         if (options != null) {
-            // The content id always comes from the request's article, even when it is null; the
-            // node id only fills in when the reply gave none.
-            options.setContentId(article.getContentId());
-            if (options.getNodeId() == null) {
-                options.setNodeId(article.getNodeId());
-            }
+            completeIds(options);
             // Only allowcomments equal to 1 enables comments; 0, other numbers or a missing field
             // give false.
             options.setComment(content.optInt(ALLOWCOMMENTS_JSON_FIELD) == 1);
@@ -79,6 +80,29 @@
         return new ServerRequestResponse<ArticlePublishOptions>(options, null);
     }
 
+    /**
+     * The request goes out under the article's content id when it has one, and under its node id
+     * otherwise.
+     */
+    private static boolean isAddressedByContentId(ArticlePublishOptions article) {
+        return article.getContentId() != null;
+    }
+
+    /**
+     * Completes the ids of the parsed options with those of the request's article.
+     */
+    private void completeIds(ArticlePublishOptions options) {
+        // The reply answers for the content id that was asked for, so that one wins. Without it the
+        // parsed content id is the only one known and must not be overwritten with null.
+        if (isAddressedByContentId(article)) {
+            options.setContentId(article.getContentId());
+        }
+        // The node id only fills in when the reply gave none.
+        if (options.getNodeId() == null) {
+            options.setNodeId(article.getNodeId());
+        }
+    }
+
     public static ServerRequestParams createRequestParams() {
         return new ServerRequestParams(null, null, null);
     }
